Each category/action event has one daily budget, whatever category and action are passed. A single busy category can use up that budget early, and every other category then goes unreported until the next day, which skews the statistics. Callers should be able to choose, per call, whether the daily limit covers the whole event, each category, or each category and action pair. These budgets must be independent of each other. Calls that choose nothing must keep today's limit and stored counts, and the payload sent must not change. It is fine for the narrower budgets' counter log lines to include the category and action.

The three limited methods, trackPairIfAllowed, trackPairEventA and trackPairEventB, all work the same way. Each one takes a category and an action, works out its event name, and passes that name to recordIfWithinLimit. If the answer is false, the method returns without sending anything. The name is the only thing that reaches the counter, so the category and the action play no part in the decision.

The comment in trackPairIfAllowed says this openly: the limit applies per event name, whatever category and action are passed. As a default that is sensible, because it caps the traffic of one event. The weakness is that a caller has no alternative. Whichever category is busiest early in the day takes the slots, and a quieter category that comes later is dropped. The resulting numbers then say more about the order of calls than about what happened.

A concrete case shows it. The comment above recordIfWithinLimit says that a stored 9 becomes 10 and is accepted, while a stored 10 is refused. Suppose trackPairIfAllowed is called ten times with category "home" and action "open", and then once with "settings" and "open". Under the present lines the ten "home" calls bring the counter to 10. The "settings" call reads 10, recordIfWithinLimit returns false, and "settings" is missing for that day.

What I want is a choice of which calls share a counter. There are three useful answers with the data these methods already receive: all calls of the event, the calls with the same category, or the calls with the same category and action. I model that as a small enum, LimitScope, nested in EventTracker, with EVENT, CATEGORY and CATEGORY_AND_ACTION. A Boolean could only express two of these, and at the call site a bare true would not say what it means.

The counter needs no new machinery for this. recordIfWithinLimit already takes an arbitrary String key, reads the count for it and saves the count under it, so a separate budget is only a separate key. I therefore add one private function, limitKey, which turns the event, the category, the action and the scope into the key. The read, the comparison and the save in recordIfWithinLimit stay as they are.

I considered raising the limit instead, but that only delays the point at which one category crowds out the rest, and it increases traffic for everyone. I also considered always counting per category. That would change what existing callers get: an event now capped once per day would be capped once per category, and the total could grow several times over without anybody asking for it. The choice therefore has to be explicit, and the default has to be EVENT.

The default also has to keep the stored data valid. For EVENT, limitKey returns the event name unchanged, which is exactly the key the methods pass today. A count already saved for the current day is still found, so an upgrade in the middle of a day does not hand out a fresh budget. Only the two narrower scopes use new keys.

With CATEGORY, the example comes out differently. The ten "home" calls use a key that ends in "#category:4:home", and that counter reaches 10. An eleventh "home" call is refused, as it should be. The "settings" call uses a key ending in "#category:8:settings", reads 0, stores 1 and is sent. With no scope argument, the same sequence still refuses the "settings" call, because all of the calls share the event name as their key.

The key format needs some care, since category and action are free text. If I simply joined them with a colon, category "a:b" with action "c" and category "a" with action "b:c" would both give "a:b:c" and share a budget by accident. Putting the length of the category in front removes the ambiguity: the first pair gives "#pair:3:a:b:c" and the second gives "#pair:1:a:b:c". The words "category" and "pair" in the key keep the two narrower scopes apart as well. An empty category gives length 0 and still has a key of its own.

Mixed use of one event deserves a clear rule. If one caller uses EVENT and another uses CATEGORY for the same event, the calls go to different counters and neither consumes the other's slots. The alternative is to charge the event-wide counter as well, but then a busy category could starve the others again, which is the very problem. The consequence is that a narrower scope no longer caps the event's total, so the KDoc says that the limit applies to each counter.

More counters also mean more stored entries. With CATEGORY_AND_ACTION there is one entry for every distinct pair, so a caller that passes an identifier or user text as the action would create many of them. Whether DailyCounter ever removes entries from earlier days still has to be checked. I do not restrict the values in code, because these methods cannot know which values are legitimate, but the comment on limitKey says that narrower scopes suit small, fixed sets of values.

One side effect is in the log. recordIfWithinLimit logs the key on every call, including refused ones. For a narrower scope the key contains the category, and for a pair also the action, so both show up in that line. This is helpful when someone wants to know which budget ran out, and I extend the comment there so that it is not a surprise. The file header and the comments on the three methods also describe one budget per event, so they need new wording.

For callers, the new parameter comes last and has a default, so Kotlin code that passes two strings compiles unchanged. The source may also be called from Java, which does not see Kotlin default arguments, so I put @JvmOverloads on the three methods to keep the two-argument form for Java and for already compiled code. The parameter map is still filled from category and action after the check. The scope is not sent, because it is a local decision about counting and not a fact about the event.

A test should first pin down the default: after enough calls with "home" to reach the limit, a call with "settings" and no scope is still refused, and the count is stored under the plain event name. With CATEGORY the same "settings" call should be sent, while a further "home" call is refused even with a different action. With CATEGORY_AND_ACTION a different action for "home" should be sent. Another case should exhaust one scope and check that another scope of the same event still accepts a call. Finally, the pairs "a:b" with "c" and "a" with "b:c" should each get a full budget. All three methods need the default case and at least one narrower case, since each builds its own call to limitKey.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through AnalyticsReporter, either as a bare event name or with a small
  * map of string parameters. The category/action methods first call recordIfWithinLimit, which
- * reads and increments a per-day counter in DailyCounter. This means each of those events is sent
- * at most LIMIT times per day. The counter lives in preferences, so it persists across calls. The
- * other methods send every time they are called.
+ * reads and increments a per-day counter in DailyCounter. By default there is one counter per
+ * event name, so each of those events is sent at most LIMIT times per day. A caller can pass a
+ * narrower LimitScope, and then LIMIT applies to each category, or to each category and action
+ * pair, of that event. The counters live in preferences, so they persist across calls. The other
+ * methods send every time they are called.
  */
 package app.stats.daily
 
@@ -17,6 +19,28 @@
 
 object EventTracker {
 
+    /**
+     * Selects which calls of one limited event share a daily counter. LIMIT is the same for every
+     * scope and applies to each counter, so a narrower scope allows more events in total. The
+     * scopes do not share counters: calls made with one scope never use up the budget of another.
+     */
+    enum class LimitScope {
+        /**
+         * All calls of the event share one counter, whatever category and action are passed.
+         */
+        EVENT,
+
+        /**
+         * Calls with the same category share a counter, whatever action is passed.
+         */
+        CATEGORY,
+
+        /**
+         * Only calls with the same category and the same action share a counter.
+         */
+        CATEGORY_AND_ACTION
+    }
+
     val SOURCE = StringDecoder.decode(byteArrayOf(), 151)
     /**
      * This is a getter, so each read fetches the application from AppHolder instead of holding a
@@ -49,11 +73,20 @@
         AnalyticsReporter.logEventWithParams(StringDecoder.decode(byteArrayOf(), 64), extra)
     }
 
-    fun trackPairIfAllowed(category: String, action: String) {
+    /**
+     * Sends the category and action as parameters while the daily budget selected by scope lasts.
+     * Calls that pass no scope share one budget for the whole event.
+     */
+    @JvmOverloads
+    fun trackPairIfAllowed(
+        category: String,
+        action: String,
+        scope: LimitScope = LimitScope.EVENT
+    ) {
         val event = decrypt2(byteArrayOf(), 23)
-        // The event name is also the counter key. The limit therefore applies per event name,
-        // whatever category and action are passed. The slot is used before the event is sent.
-        if (!recordIfWithinLimit(event)) return
+        // The scope decides whether category and action are part of the counter key. The slot is
+        // used before the event is sent.
+        if (!recordIfWithinLimit(limitKey(event, category, action, scope))) return
 
         val extra = ArrayMap<String, String>().apply {
             put(StringDecoder.decode(byteArrayOf(), 87), category)
@@ -78,12 +111,14 @@
      * Returns true only when today's stored count is below LIMIT, and then writes the count plus
      * one. For example, a stored 9 becomes 10 and returns true. The next call reads 10 and returns
      * false without writing. A count saved on an earlier day reads as 0, so the first call of a
-     * new day stores 1.
+     * new day stores 1. Distinct keys are counted separately, so an event that is split over
+     * several keys gets LIMIT for each of them.
      */
     fun recordIfWithinLimit(key: String): Boolean {
         val current = DailyCounter.readCount(key)
         // The key and the count read before the decision are logged on every call, including
-        // refused ones.
+        // refused ones. A key for a narrower scope contains the category, and for a pair also the
+        // action, so those values appear in the log line too.
         ProcessNameHolder.log(decrypt2(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 6) + key + decrypt2(byteArrayOf(), 92) + current)
         return if (DailyCounter.isBelowLimit(current)) {
             DailyCounter.saveCount(key, current + 1)
@@ -92,6 +127,27 @@
         }
     }
 
+    /**
+     * Builds the counter key for a limited event. For EVENT it is the plain event name, so counts
+     * already stored under that name stay valid.
+     *
+     * The length in front of the category keeps pairs apart when the values contain a colon
+     * themselves. For example, "a:b" with "c" and "a" with "b:c" get different keys.
+     *
+     * Every distinct key is a stored counter of its own. The narrower scopes are therefore meant
+     * for categories and actions from a small, fixed set of values.
+     */
+    private fun limitKey(
+        event: String,
+        category: String,
+        action: String,
+        scope: LimitScope
+    ): String = when (scope) {
+        LimitScope.EVENT -> event
+        LimitScope.CATEGORY -> "$event#category:${category.length}:$category"
+        LimitScope.CATEGORY_AND_ACTION -> "$event#pair:${category.length}:$category:$action"
+    }
+
     fun trackPlainEventFive() {
         AnalyticsReporter.logEvent(decrypt2(byteArrayOf(), 185))
     }
@@ -120,11 +176,16 @@
 
     /**
      * Same limited pattern as trackPairIfAllowed, but with its own event name. It therefore keeps
-     * a separate daily counter.
-     */
-    fun trackPairEventA(category: String, action: String) {
+     * separate daily counters, whichever scope is passed.
+     */
+    @JvmOverloads
+    fun trackPairEventA(
+        category: String,
+        action: String,
+        scope: LimitScope = LimitScope.EVENT
+    ) {
         val event = StringDecoder.decode(byteArrayOf(), 20)
-        if (!recordIfWithinLimit(event)) return
+        if (!recordIfWithinLimit(limitKey(event, category, action, scope))) return
 
         val extra = ArrayMap<String, String>().apply {
             put(StringDecoder.decode(byteArrayOf(), 126), category)
@@ -134,11 +195,17 @@
     }
 
     /**
-     * A third independently limited event; its count does not share a budget with the other two.
-     */
-    fun trackPairEventB(category: String, action: String) {
+     * A third independently limited event; its counts do not share a budget with the other two,
+     * whichever scope is passed.
+     */
+    @JvmOverloads
+    fun trackPairEventB(
+        category: String,
+        action: String,
+        scope: LimitScope = LimitScope.EVENT
+    ) {
         val event = StringDecoder.decode(byteArrayOf(), 22)
-        if (!recordIfWithinLimit(event)) return
+        if (!recordIfWithinLimit(limitKey(event, category, action, scope))) return
 
         val extra = ArrayMap<String, String>().apply {
             put(decrypt2(byteArrayOf(), 130), category)
